All of the mod's gear, materials and ores are scattered across five vanilla creative tabs, so a player has to hunt through ingredients, building blocks, natural blocks, tools and combat to see what the mod adds. The mod already sets up a creative-tab register under its own namespace, but no tab is ever put into it. The mod should get its own creative tab that lists everything it adds. It must stay in step with the vanilla-tab lists automatically, and the vanilla tabs should keep exactly the entries they show today.

Right now the class does one thing. `buildTabContentsVanilla` is a static subscriber on the mod bus. Each time a tab is built it compares `tabData.getTabKey()` against five vanilla keys: INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and NATURAL_BLOCKS. It then appends a fixed run of items or block items to whichever tab matched. There is also a `DeferredRegister<CreativeModeTab>` named `REGISTRY` under the "new_diamond_ore" namespace. The program's entry class registers it on the mod event bus, but nothing is ever added to it. The header comment says as much: the register "gets no tab entries of its own". So the infrastructure for a mod tab exists and is wired up, yet it stays empty.

That is the gap. Seventy-five entries are spread over five vanilla tabs, and each one sits among hundreds of vanilla items. A dedicated tab is the normal way a mod shows its content in one place, and the register exists to hold one.

The obvious way to fill such a tab is to write a second `displayItems` lambda that repeats every `accept` call. I don't want that. It would duplicate all five lists, and the first new sword added to COMBAT without also being added to the mod tab would make the two drift apart. The comments in the combat branch already ask maintainers to slot new gear next to its material, and a second copy doubles that chore.

What the code itself points toward is reuse. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is also the type a tab's `displayItems` generator receives. Every call in the handler is `tabData.accept(...)` with an item or block item, and that is exactly the `Output` interface. The only event-specific thing the handler touches is `getTabKey()`.

So I pull the whole if-chain into a private static method. It takes the tab key and a `CreativeModeTab.Output`, and the subscriber becomes a one-line delegation: `acceptEntries(tabData.getTabKey(), tabData)`. The new method's body sits at the same depth as the old handler body. Only the five key comparisons change, from `tabData.getTabKey() == ...` to `tabKey == ...`, and every `accept` line stays untouched. The comparison stays a reference comparison against the `CreativeModeTabs` constants, as before, so which vanilla tabs match is unchanged.

The mod tab is then a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered on `REGISTRY` under "new_diamond_ore". Its generator loops over a fixed list of the five vanilla keys and calls the same method for each, passing the tab's own output. I keep the keys in a private `List` constant. Its order decides how the mod tab reads, and I choose INGREDIENTS, BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, so raw materials come first, then both block groups together, then tools, then combat gear. That differs from the if-chain order, which puts natural blocks last, but the if-chain order never mattered: only one branch runs per call. I considered writing five explicit calls in the lambda instead of a list. The list makes the set of covered tabs one declaration that can be read at a glance, and the extracted method needs a `ResourceKey` import either way.

The title uses `Component.translatableWithFallback` with the conventional key "item_group.new_diamond_ore.new_diamond_ore" and the fallback "New Diamond Ore". If the language file doesn't have the key yet, the tab still shows a readable name instead of the raw key. A translation can be added later without touching this code. The icon is a stack of `REAL_DIAMOND`, which is the first ingredient and fits the namespace. The icon supplier runs lazily, after item registration, so calling `.get()` there is as safe as the `.get()` calls in the lists.

On ordering of static fields: the holder's lambda only reads the key list when the tab is actually built, long after class initialisation. I still declare the list before the holder so nothing reads as a forward reference. `REGISTRY` stays public with the same type and name, so the existing `ElviNixModTabs.REGISTRY.register(modEventBus)` call compiles and behaves as before, and it now also registers the new tab. The holder is public so other code can refer to the tab later, for example to place something relative to it.

Edge cases. A creative tab rejects the same item twice, so I checked the five lists for overlap. The items are all distinct, and the block entries are distinct too; REAL_EMERALD_ORE in natural blocks and REAL_EMERALD_BLOCK in building blocks are different blocks. Concatenating them into one tab is therefore safe. The building-blocks comment already notes that each block needs a registered block item to show up usefully. That holds equally for the mod tab, because it goes through the same `asItem()` calls, so nothing new is required there. Another mod's tab still gets nothing: its key matches no branch in the extracted method, and the reworded comment now says "this method" rather than "this handler". The comment about entries being appended after a tab's existing contents stays accurate; for the mod tab there simply are no prior contents.

Two examples. A build event for CreativeModeTabs.COMBAT today appends 30 entries, from REAL_SWORD through EMERALDD_SWORD. After the change the subscriber forwards the event's key and the event itself, the COMBAT branch runs, and the same 30 entries arrive in the same order. A build event for another mod's tab gets nothing, before and after. The new tab, when built, receives 5 ingredient entries, 10 building-block entries, 6 natural-block entries, 24 tool entries and 30 combat entries: 75 in total, starting with REAL_DIAMOND and ending with EMERALDD_SWORD.

Besides the extraction and the two new fields, the file header comment has to change. Its claim that the register holds no tab becomes false, so it should now say that the register also holds the mod's own tab, gathered from the same entries.

A test should pin down three things. First, each of the five vanilla keys still receives exactly its current list in its current order. Second, the mod tab's contents equal the concatenation of those lists in the chosen key order, with no duplicates. Third, an unrelated tab key produces no entries. A registry check that "new_diamond_ore:new_diamond_ore" resolves to a creative tab after startup would confirm that the existing bus registration picks it up.

@@ -2,18 +2,24 @@
  * Places the mod's items and blocks into five of the game's built-in creative inventory tabs. The
  * class is annotated as a mod-bus subscriber, so the loader calls the static tab-building handler
  * once for each tab being assembled. The handler matches that tab's key and appends a fixed list
- * of entries, leaving every other tab untouched. The deferred register declared here gets no tab
- * entries of its own in this code.
+ * of entries, leaving every other tab untouched. The deferred register declared here also holds
+ * the mod's own tab, which gathers all of those entries in one place.
  */
 package elvinix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Subscribing on the mod bus rather than the game bus is what lets the creative-tab build event
@@ -28,14 +34,42 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "new_diamond_ore");
 
 	/**
+	 * The vanilla tabs this class fills, in the order their entries are repeated in the mod's own
+	 * tab: raw materials first, then both kinds of blocks, then tools and finally combat gear.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT);
+
+	/**
+	 * A dedicated tab listing every item and block the mod adds, so players can find them without
+	 * searching through five vanilla tabs. Its contents come from the same lists used for the
+	 * vanilla tabs, so the two cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_DIAMOND_ORE = REGISTRY.register("new_diamond_ore",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.new_diamond_ore.new_diamond_ore", "New Diamond Ore"))
+					.icon(() -> new ItemStack(ElviNixModItems.REAL_DIAMOND.get())).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+							acceptEntries(tabKey, tabData);
+						}
+					}).build());
+
+	/**
 	 * Every .get() below resolves a deferred registry entry, so this handler depends on item and
 	 * block registration having finished, which holds by the time tabs are built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch runs per call; a tab matching none of these keys, such as another mod's
-		// tab, receives nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the mod's entries for one vanilla tab key to any tab output, whether that is the
+	 * vanilla tab being built or the mod's own tab.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Only one branch runs per call; a key matching none of these, such as another mod's
+		// tab, receives nothing from this method.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Entries are appended after the tab's existing contents in call order, so reordering
 			// these lines reorders what players see in the inventory.
 			tabData.accept(ElviNixModItems.REAL_DIAMOND.get());
@@ -43,7 +77,7 @@
 			tabData.accept(ElviNixModItems.CHAROITE_DUST.get());
 			tabData.accept(ElviNixModItems.DOLLAR.get());
 			tabData.accept(ElviNixModItems.REAL_EMERALD_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are offered through asItem(), since tab contents are items rather than
 			// blocks; each block therefore needs a registered block item to show up usefully.
 			tabData.accept(ElviNixModBlocks.REAL_DIAMOND_ORE.get().asItem());
@@ -56,7 +90,7 @@
 			tabData.accept(ElviNixModBlocks.DOLLAR_ORE.get().asItem());
 			tabData.accept(ElviNixModBlocks.DOLLAR_BLOCK.get().asItem());
 			tabData.accept(ElviNixModBlocks.REAL_EMERALD_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are grouped by material, each set in pickaxe, axe, shovel, hoe order, giving
 			// 24 entries for six materials.
 			tabData.accept(ElviNixModItems.REAL_PICKAXE.get());
@@ -83,7 +117,7 @@
 			tabData.accept(ElviNixModItems.EMERALDD_AXE.get());
 			tabData.accept(ElviNixModItems.EMERALDD_SHOVEL.get());
 			tabData.accept(ElviNixModItems.EMERALDD_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The 30 combat entries mix swords with armour sets that always run helmet,
 			// chestplate, leggings, boots; new gear should be slotted in next to its material so
 			// the grouping stays readable.
@@ -117,7 +151,7 @@
 			tabData.accept(ElviNixModItems.EMERALDD_ARMOR_LEGGINGS.get());
 			tabData.accept(ElviNixModItems.EMERALDD_ARMOR_BOOTS.get());
 			tabData.accept(ElviNixModItems.EMERALDD_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Ore variants and deepslate-textured blocks go into the natural blocks tab, while the
 			// other ores and storage blocks were placed under building blocks above.
 			tabData.accept(ElviNixModBlocks.REAL_EMERALD_ORE.get().asItem());
